When a page cannot be loaded, for example because the phone is offline, the app leaves the customer on the WebView's own error page with no way to retry. A failed load of the main page is also treated as a visit, so device details are reported for a page that never opened.

Please show a clear in-app notice in Korean when a page fails, with a retry button, a visible sign of loading and, for connection failures, a shortcut to the network settings. Returning to the app should retry the failed page. Failed loads must not send the device report.

The WebViewClient built in onCreate overrides only onPageFinished. Nothing there listens for errors, so a load that dies on a missing connection is handled entirely by the WebView, which draws its built-in error page. For an app whose whole interface is one website, that page is effectively the app's failure screen, and it gives the customer no button to act on.

The second half of the problem is that onPageFinished also runs after a failed load. The present callback reads the cookies, looks one history entry back, and calls requestAPI when the previous address contains the login page or the current one equals baseUrl. It has no notion of success, so a page that never arrived can pass that filter just as a real one does.

Take a cold start with no network, where the address is baseUrl. Under the present lines the load fails, the built-in error page appears, onPageFinished runs, and view.url is probably still the failing address, so the comparison with baseUrl holds and requestAPI is called. Under the new lines onReceivedError arrives first with ERROR_HOST_LOOKUP, loadFailed becomes true, the notice appears with the connection message and the settings button, and onPageFinished returns before it reaches the filter.

I want one piece of state to drive this: a loadFailed flag that onPageStarted clears and onReceivedError sets. The WebView reports a failed main page as started, then error, then finished, so by the time onPageFinished looks at the flag it describes the load that has just ended. A retry that fails again goes through the same three steps and leaves the notice up. A retry that works clears the flag, and onPageFinished hides the notice.

onReceivedError also fires for images, scripts and other subresources, so it has to check request.isForMainFrame. Without that check a single broken banner image would cover a perfectly usable shop page. I leave HTTP error statuses alone on purpose: there the server did answer, usually with a page of its own, and replacing that with a generic notice would hide information from the customer.

For the notice itself I prefer a native view over loading a local HTML page into the WebView. A substitute page would enter the WebView's history, and the login detection depends on the entry directly before the current one, so it could quietly break the report after login. A view laid on top with addContentView leaves the history alone and needs no knowledge of how the layout around the WebView is arranged. It is opaque and clickable, so touches do not fall through to the error page beneath it.

Retrying uses reload rather than loading baseUrl again. The customer may have been several pages deep, and reload asks for the page that actually failed while keeping its place in the history. Consider a login that succeeds but whose target page times out. The notice shows the timeout message and no report is sent. After a successful reload the previous entry is still the login page, so requestAPI runs then, once there is a real page behind it.

One awkward case is a failed form submission. Reloading it makes the WebView ask whether to send the form again, and the default answer is no, so the retry button probably does nothing there. For a shop I consider that safer than silently repeating an order. It does mean the notice must never lock itself into a waiting state, so the retry button stays enabled at all times.

That is also why the loading indicator follows onProgressChanged rather than the button press. The plain WebChromeClient becomes a small object that passes the progress on to the notice if one exists. A value of 30 shows the bar and 100 hides it, and a reload that never starts reports no progress and leaves the bar as it was. When no load has ever failed the notice is null and the call does nothing.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT get the connection text together with the network settings button, ERROR_TIMEOUT gets a text asking the customer to try again shortly, and everything else gets a neutral sentence. The settings shortcut is only useful for the first group, so it is hidden for the others. Some devices may have no activity for that settings intent, so ActivityNotFoundException is caught and logged instead of bringing the app down.

Someone who goes off to turn the network back on should not have to press retry as well on returning. onResume already registers the broadcast receiver, and it is the natural place to reload when loadFailed is still true. This also helps when the first load fails while another screen is in front. On an ordinary resume the flag is false and nothing extra is loaded. A resume during a retry that has not yet started its page may reload once more, which only restarts the same request.

I keep the cookie caching where it is, ahead of the new check, so the cookies property is updated after every finished load exactly as it is now. Only the history lookup and the report are skipped on failure. A URL that arrives by broadcast while the notice is up needs no special handling either, since any load that starts clears the flag and any that finishes well removes the notice.

There is a cost in hiding the notice only in onPageFinished: on a slow connection the shop page may be drawn underneath for a moment before it is revealed. The progress bar covers that wait, and tying the hiding to the same callback that decides about the report keeps success defined in one place. The file comment says that reaching baseUrl triggers requestAPI, so it needs the exception for failed loads and a word about the notice.

Tests should drive the client callbacks directly. A main frame error followed by onPageFinished should leave the notice visible and send no report, and a following start and finish should hide it and report as before. An error on a subresource should show nothing. A resume after a failure should reload, while a resume without one should not. The test class already has a pressBack helper taking a MainActivity, so a case for going back from a failed page to a working one would fit there too.

@@ -2,25 +2,39 @@
  * Shows the shop website in a WebView and reports device details after login. onCreate sets the
  * saved session cookie, loads the intent's URL or baseUrl, and shows SplashActivity unless a
  * notification tap arrived while the app was in front. After each page load the WebView's cookies
- * are cached; arriving from the login page or on baseUrl triggers requestAPI. While resumed, a
- * receiver loads URLs from REFRESH_WEBVIEW broadcasts sent by RedirectActivity.
+ * are cached; arriving from the login page or on baseUrl triggers requestAPI, unless the load
+ * failed. A failed load puts a native notice with a retry button over the WebView until a page
+ * loads. While resumed, a receiver loads URLs from REFRESH_WEBVIEW broadcasts sent by
+ * RedirectActivity.
  */
 package com.evvorio.byapps
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +48,11 @@
     var baseUrl = "https://www.shop-app.example/"
     var cookies = ""
     private val user_agent = "shop-app-3.0.0-aos"
+
+    // True from a failed page load until the next page load starts.
+    private var loadFailed = false
+    // Built on the first failed load and reused afterwards.
+    private var errorView: LoadErrorView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +70,30 @@
         val url = intent.getStringExtra("url").takeUnless { it.isNullOrEmpty() } ?: baseUrl
 
         val webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and the like, which leave the page usable.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    showErrorView(error.errorCode)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 cookies = CookieManager.getInstance().getCookie(view.url) ?: ""
                 Log.d("web_cookie", "cookies updated")
+
+                // Runs after failed loads too; those keep the notice and send no app info.
+                if (loadFailed) {
+                    return
+                }
+                hideErrorView()
 
                 val backForwardList = view.copyBackForwardList()
                 var currentIndex = backForwardList.currentIndex
@@ -79,7 +118,12 @@
         // the value is empty.
         CookieManager.getInstance().setCookie(baseUrl, "evvorio_2021_session=${prefs.getString("session", "")};")
         webView.webViewClient = webViewClient
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object: WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                errorView?.showProgress(newProgress)
+            }
+        }
 
         webView.settings.apply {
             useWideViewPort = true                 // wide viewport 설정
@@ -103,6 +147,11 @@
         // Paired with onPause, so broadcasts are only handled while resumed; RECEIVER_NOT_EXPORTED
         // limits them to senders in this app.
         ContextCompat.registerReceiver(this, activityReceiver, mIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // The user may be coming back from the network settings, so a failed page is tried again.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     override fun onPause() {
@@ -141,6 +190,90 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showErrorView(errorCode: Int) {
+        val view = errorView ?: LoadErrorView(this, { retryLoad() }, { openNetworkSettings() }).also {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(it, ViewGroup.LayoutParams(match, match))
+            errorView = it
+        }
+        view.showFailure(errorCode)
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // reload() keeps the history as it is, so the login page is still found one entry back.
+        findViewById<WebView>(R.id.webSiteView).reload()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("network_settings", "no settings screen on this device")
+        }
+    }
+
+    /**
+     * Notice that covers the WebView after a failed page load, with a message, a loading indicator
+     * and a retry button. Connection failures also offer the network settings.
+     */
+    private class LoadErrorView(
+        context: Context,
+        onRetry: () -> Unit,
+        onOpenSettings: () -> Unit
+    ) : LinearLayout(context) {
+        private val messageText = TextView(context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        private val progressBar = ProgressBar(context).apply {
+            visibility = View.INVISIBLE
+        }
+        private val retryButton = Button(context).apply {
+            text = "다시 시도"
+            setOnClickListener { onRetry() }
+        }
+        private val settingsButton = Button(context).apply {
+            text = "네트워크 설정"
+            setOnClickListener { onOpenSettings() }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches so that none reach the WebView underneath.
+            isClickable = true
+
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            for (child in listOf<View>(messageText, progressBar, retryButton, settingsButton)) {
+                addView(child, LinearLayout.LayoutParams(wrap, wrap))
+            }
+        }
+
+        fun showFailure(errorCode: Int) {
+            val noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+            messageText.text = when {
+                noConnection -> "인터넷에 연결할 수 없습니다.\n네트워크 상태를 확인해 주세요."
+                errorCode == WebViewClient.ERROR_TIMEOUT -> "응답이 지연되고 있습니다.\n잠시 후 다시 시도해 주세요."
+                else -> "페이지를 불러오지 못했습니다."
+            }
+            settingsButton.visibility = if (noConnection) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showProgress(newProgress: Int) {
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun getDeviceUuid(): String? {
